Views can slide in from the top or the bottom, but there is no way to slide a view in horizontally. Side panels and horizontal containers need an entry from the left or the right that looks and times like the existing vertical slides.

Each constant in Effectstype returns the property animators for a view, and getAnimator plays them together on a fresh BaseEffects. The enum ends with Pop2top, which scales both axes to 1.1 and back. The vertical entries slide along translationY over SLIDE_DISTANCE while fading in. Apart from shaking, the only horizontal movements are an exit to the right and RotateLeft, which turns while it slides in from the left, so a caller that wants a view to simply slide in from the side has no constant to ask for.

I will add two constants, SlideLeft and SlideRight, that mirror the vertical slides. They move translationX from -SLIDE_DISTANCE or +SLIDE_DISTANCE to 0 over the whole duration. The alpha goes from 0 to 1 over duration * 2 / 3, so the view is fully visible before it settles, just as it does for the vertical slides. I use the fixed SLIDE_DISTANCE rather than the view's width, which the exit animation uses whenever the view has a width. An entering view has often not been laid out yet, so its width would be 0. A fixed distance also keeps all four directions consistent.

I append the new constants after Pop2top instead of grouping them beside the vertical slides. That leaves the ordinals of every existing constant unchanged, in case anything probably relies on them. Callers refer to constants by name, for example Effectstype.Shake and Effectstype.Slidetop, and they get their BaseEffects from getAnimator. None of that changes. The abstract animators method and getAnimator need nothing new, because each constant only supplies its own array. Pop2top's closing semicolon becomes a comma, and the new last constant ends the list.

With a duration of 900 ms, SlideLeft moves the view from -SLIDE_DISTANCE to 0 over 900 ms and fades it in over 600 ms. SlideRight does the same from +SLIDE_DISTANCE. Today neither name exists, so such a call cannot compile. A test should check that each new constant returns two animators: a translationX one ending at 0 with the full duration, and an alpha one ending at 1 with two thirds of the duration. It should also check that the ordinal of Pop2top is unchanged.

@@ -119,6 +119,29 @@
                     ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f, 1).setDuration(duration),
                     ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f, 1).setDuration(duration)};
         }
+    },
+    /**
+     * 从左侧滑入
+     */
+    SlideLeft {
+        @Override
+        Animator[] animators(View view, long duration) {
+            // Like Slidetop, the fade runs for two thirds of the duration.
+            return new Animator[]{
+                    ObjectAnimator.ofFloat(view, "translationX", -SLIDE_DISTANCE, 0).setDuration(duration),
+                    ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration * 2 / 3)};
+        }
+    },
+    /**
+     * 从右侧滑入
+     */
+    SlideRight {
+        @Override
+        Animator[] animators(View view, long duration) {
+            return new Animator[]{
+                    ObjectAnimator.ofFloat(view, "translationX", SLIDE_DISTANCE, 0).setDuration(duration),
+                    ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration * 2 / 3)};
+        }
     };
 
     /**
